The article screen stays blank whenever the tab request returns nothing or fails. The two fixed tabs (关注 and 推荐) never appear, although they do not depend on the fetched data. They should always show, with fetched tabs added after them when there are any. The tab index passed in when the screen opens should also never select a tab that does not exist.

Today `initView` puts the two fixed `FPTab` entries into `tabs` and then asks the presenter for more. The pager is only built in `returnFPTabs`, and only when `ObjectUtils.isEmpty(data)` is false. An empty or null response therefore never reaches `updateTab`. `showErrorTip` only shows a toast. In both cases `fragments` stays empty, `tabLayout.setViewPager` is never called, and the user sees a toolbar over nothing. The fixed tabs map by position to `AttendArticleFragment` and `CommendFragment`, which need nothing from the response, so hiding them is wrong.

The fix is to build the pager in every case the presenter reports back. In `returnFPTabs` I keep appending the fetched tabs only when the list is non-empty, and I call `updateTab` unconditionally. In `showErrorTip` I keep the toast and also call `updateTab`, but only while `fragments` is still empty. An error that arrives after a successful load then does not tear down and rebuild a working pager. I considered building the pager up front in `initView` and rebuilding it when tabs arrive. That would call `setViewPager` twice on every normal start and throw away fragments the user may already be looking at. Waiting for the presenter's single answer keeps the normal path exactly as it is.

Building with only two tabs exposes a second weakness. `mIndex` comes straight from the intent and goes straight into `tabLayout.setCurrentTab`. The only caller I know of passes 1, which is fine. But `startAction` accepts any int, and a deep index was only ever safe when many tabs had been fetched. I clamp it. A negative index, or one at or beyond `tabs.size()`, falls back to 1, the same default `getIntExtra` already uses when the extra is missing. `tabs` always holds at least the two fixed entries when `updateTab` runs, so position 1 always exists.

Two examples. Suppose the screen is started with index 3 and the response is empty. Today no fragments exist and the screen is blank. With the change, `tabs` holds two entries, fragments are `AttendArticleFragment` and `CommendFragment`, and 3 is at or beyond size 2, so tab 1 (推荐) is selected. Suppose instead three tabs are fetched and the index is 3. Both before and after, `tabs` holds five entries, 3 is in range, and the fourth tab is selected. A failed request now shows the toast and the same two-tab pager.

The class header comment and the comment in `returnFPTabs` both say an empty response leaves the pager unbuilt, so both must be rewritten. A test should pin down three things. An empty list and an error each produce exactly two fragments. An error after a successful load leaves the fragment count unchanged. An out-of-range index selects position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of article lists. startAction opens the screen with a tab index, and
  * initView seeds two fixed tabs and asks the presenter for more. returnFPTabs appends the fetched
- * tabs and builds one fragment per tab. The pager is set up only when the presenter returns a
- * non-empty list, and fragments and titles are both built from the same tabs list so their
- * positions line up.
+ * tabs and builds one fragment per tab. The pager is set up once the presenter answers, with the
+ * two fixed tabs alone when the list is empty or the request fails, and fragments and titles are
+ * both built from the same tabs list so their positions line up.
  */
 package com.zenvalio.lexiangwuxian.ui.course.activity;
 
@@ -132,6 +132,11 @@
         tabLayout.setViewPager(viewPager, titles, FPActivity.this, (ArrayList<Fragment>) fragments);
 
         mIndex = getIntent().getIntExtra("index", 1);
+        // An index outside the built tabs falls back to the same default as a missing extra;
+        // tabs always holds the two fixed entries here, so position 1 exists.
+        if (mIndex < 0 || mIndex >= tabs.size()) {
+            mIndex = 1;
+        }
         // Passing false switches to the tab without a smooth scroll.
         tabLayout.setCurrentTab(mIndex,false);
     }
@@ -145,16 +150,20 @@
     @Override
     public void returnFPTabs(List<FPTab> data) {
 
-        // A null or empty response leaves the pager without fragments.
+        // A null or empty response adds nothing, but the two fixed tabs are still shown.
         if (!ObjectUtils.isEmpty(data)) {
             tabs.addAll(data);
-            updateTab();
         }
+        updateTab();
     }
 
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // When the tab request fails before the pager exists, still show the fixed tabs.
+        if (fragments.isEmpty()) {
+            updateTab();
+        }
     }
 
     @Override
